The project type on the project detail object is a bare number, 1 or 2, and the meaning of each code exists only in annotation text. Code that sets, compares or displays the type has to repeat the numbers and wording by hand. Offer named codes and a readable Chinese label for a project's type, including unset or unrecognised values, without changing the object's existing properties.

The projectType field is a primitive int whose two meanings are spelled out only in its Description annotation: 1 is 烘干塔项目 and 2 is 普通作业项目. The accessor getProjectType hands back the raw number and nothing more. Java code that builds or reads this object therefore has no symbol to refer to, and anything that wants to show the type in words has to keep its own mapping. Such a mapping can easily drift from the annotation, or forget that an unset field reads 0.

I want the codes and their wording to live next to the field they describe. Two public int constants cover setting and comparing, and one method turns the current code into text. An enum would be the tidier model in isolation, but changing the field to one would alter the type of getProjectType and probably the value that clients exchange. Keeping the int and naming its values gives the same clarity while the getter's signature stays as it is.

The method's name matters. If it were called getProjectTypeName, bean introspection would see an extra readable property, and a serializer would probably start emitting it in responses. A plain verb, describeProjectType, avoids that, so the object's set of bean properties does not grow. The constants are static, which serializers normally skip; the tool that reads the Description annotations probably ignores them too, though that is worth checking once against the generated API documentation.

Take an object with projectType 1. Today getProjectType returns 1 and the caller must know what that stands for; afterwards it still returns 1, and describeProjectType returns 烘干塔项目. For a fresh object whose type was never set, the getter gives 0 both before and after, and the new label is 未知类型(0). I include the number in the fallback because 0 points to a forgotten setter, whereas something like 7 points to a code this class does not know. Throwing an exception instead would be harsh for a display helper, given that 0 is the field's natural initial value. Returning null would only push the handling back to each caller.

The comment above the field should refer to the constants, so a reader finds them where the codes are explained, and it should keep the warning about 0. The annotation text itself stays untouched, since API consumers may read it. A test should pin the two constants to 1 and 2, because those numbers are what the annotation promises to clients. It should also check the label for both codes, for an unset object and for one unknown value, and confirm through introspection that no additional bean property appears. The labels repeat the annotation's wording, so anyone adding a third code later has to extend the annotation, the constants and the switch together.

@@ -19,8 +19,16 @@
     @Description(name = "项目id  前端不要传值")
     private Integer projectId;
     /**
-     * Annotated codes are 1 for a drying-tower project and 2 for an ordinary work project. Because
-     * the field is a primitive int, an unset value reads 0, which is neither code.
+     * Value of projectType for a drying-tower project.
+     */
+    public static final int PROJECT_TYPE_DRYING_TOWER = 1;
+    /**
+     * Value of projectType for an ordinary work project.
+     */
+    public static final int PROJECT_TYPE_ORDINARY_WORK = 2;
+    /**
+     * Holds PROJECT_TYPE_DRYING_TOWER or PROJECT_TYPE_ORDINARY_WORK, the two annotated codes.
+     * Because the field is a primitive int, an unset value reads 0, which is neither code.
      */
     @Description(name = "项目类型 1-烘干塔项目 2-普通作业项目")
     private int projectType;
@@ -64,6 +72,22 @@
 
     public int getProjectType() {
         return projectType;
+    }
+
+    /**
+     * Readable label for the project type, worded as in the annotation on the field. An unset or
+     * unknown code gives a fallback label that contains the number. The name avoids the get prefix
+     * so that introspection does not see an extra property.
+     */
+    public String describeProjectType() {
+        switch (projectType) {
+            case PROJECT_TYPE_DRYING_TOWER:
+                return "烘干塔项目";
+            case PROJECT_TYPE_ORDINARY_WORK:
+                return "普通作业项目";
+            default:
+                return "未知类型(" + projectType + ")";
+        }
     }
 
     public String getProjectName() {
